The collection tests only ever check short names on the server. Long names are typed into the collection and asset forms, or seeded through a project, but nothing confirms they reach the backend. A rename that quietly blanks the long name would still pass, and so would a new asset saved without one. I'd like the tests to also check the long names the server stores wherever a test sets one: a new collection, a renamed collection (which must keep its long name), a new asset, and an asset added from a project.

Most server-side checks in these tests go through `names(path)`. It GETs the path with the test user's token and collects the `shortName` of each element of the `success` array. `assetCount` only counts elements. The one place a whole record is read back is the asset created in `createAssetInCollectionThenFreePlanAsksToUpgrade`, and there only the type and status names are asserted. So long names are written in several places and checked only once, on the client: the edit form shows "Classic cars" after `BtnShowSpinner` is tapped.

That leaves a real gap. In `createAndRenameCollectionAndEmailItsReport`, "Classic cars" is typed into `EtCollectionLongName` and the collection is saved. The form is then refilled from the server and only the short name is retyped as "Roadsters". The final wait accepts any server list whose short names are exactly ["Roadsters"]. Suppose the rename sent an empty long name, or the first save never stored it. Today a list like [{"shortName":"Roadsters","longName":""}] satisfies that wait and the test passes. The same holds for "Ford Mustang 1965" in the new-asset test, and for "Chevrolet Camaro", which the project seed carries into the collection.

I don't want to copy the GET-and-collect line a second time for another field. The existing helper is already the right shape with the key fixed. I'll pull the loop into a `values(path, field)` helper and keep `names(path)` as a thin call with "shortName", so every existing caller gets exactly the list it gets today. A sibling `longNames(path)` does the same with "longName". The doc comment about exact-list comparison moves to the shared helper, since it is true of both.

For the collection test, I'll check long names right after the wait for ["Cars"] succeeds. At that point the save has landed, so a plain `assertEquals(Arrays.asList("Classic cars"), longNames("collections"))` is enough and needs no polling. After the wait for ["Roadsters"], the same assertion pins down that renaming keeps the long name. That is the behaviour a user expects when editing only the short name, and the comment there needs to say so.

For the new asset, `saved` is already the only asset read back from the collection, so `saved.get("longName").getAsString()` compared with "Ford Mustang 1965" sits next to the type and status checks. There is no need to go through the list helper. For the project route, once the wait for ["Camaro"] has succeeded, asserting `longNames` of the collection's assets equals ["Chevrolet Camaro"] checks that adding a project's asset keeps its full record rather than just its short name. That the server echoes `longName` under that key is probably the same as for the project body posted in that test, which uses the same key.

Edge cases: if the server omits `longName` or sends JSON null, `get(field).getAsString()` throws. That is the same way `names` behaves today for a missing short name, and I keep that behaviour rather than inventing a placeholder. A thrown exception gives a clearer failure than a mismatch, and `names` must not change at all. Order follows the server's array, just as with `names`, so single-element lists compare without ambiguity. I'm leaving `editAssetNamesAndMoveItToAnotherCollection` alone. The seeding helper `asset` probably sets some long name, but I don't know which, and asserting a guessed value would be wrong.

With the new lines, the collection test fails if the server holds ["Roadsters"] with an empty long name: the expected list is ["Classic cars"] and the actual is [""]. A server that keeps the long name passes unchanged. The Camaro case works the same way: ["Chevrolet Camaro"] passes, and an empty or different long name fails. No existing assertion is loosened. Each one stays, and the new ones only add conditions that must hold after a wait has already succeeded.

@@ -55,14 +55,24 @@
 
 
     /**
-     * Sends a GET on the path with the test user's token and collects the shortName of each
-     * element of the "success" array, in the server's order; callers compare it to an exact list,
-     * so an extra or leftover entry keeps a wait from succeeding.
+     * Sends a GET on the path with the test user's token and collects the given string field of
+     * each element of the "success" array, in the server's order; callers compare it to an exact
+     * list, so an extra or leftover entry keeps a wait from succeeding.
      */
+    private List<String> values(String path, String field) {
+        List<String> values = new ArrayList<>();
+        call("GET", path, null, token()).getAsJsonArray("success").forEach(e -> values.add(e.getAsJsonObject().get(field).getAsString()));
+        return values;
+    }
+
+    /** The shortName of each element of the path's "success" array, in the server's order. */
     private List<String> names(String path) {
-        List<String> names = new ArrayList<>();
-        call("GET", path, null, token()).getAsJsonArray("success").forEach(e -> names.add(e.getAsJsonObject().get("shortName").getAsString()));
-        return names;
+        return values(path, "shortName");
+    }
+
+    /** The longName of each element of the path's "success" array, in the server's order. */
+    private List<String> longNames(String path) {
+        return values(path, "longName");
     }
 
     @Test
@@ -82,6 +92,8 @@
         // Polls the server until the list is exactly ["Cars"], so a duplicate save would also keep
         // this waiting.
         waitFor(() -> names("collections").equals(Arrays.asList("Cars")));
+        // The long name typed with it is stored as well.
+        assertEquals(Arrays.asList("Classic cars"), longNames("collections"));
         View grid = shown(home, CollectionFragment.class).getView();
         waitFor(() -> ((TextView) grid.findViewById(R.id.BtnShowSpinner)).getText().toString().equals("Cars"));
 
@@ -102,6 +114,9 @@
         type(edit, R.id.EtCollectionName, "Roadsters");
         click(edit, R.id.BtnSaveNewCollection);
         waitFor(() -> names("collections").equals(Arrays.asList("Roadsters")));
+        // Only the short name was retyped, so the rename keeps the long name filled from the
+        // server.
+        assertEquals(Arrays.asList("Classic cars"), longNames("collections"));
     }
 
     private int assetCount(JsonObject collection) {
@@ -148,6 +163,7 @@
         JsonObject saved = call("GET", "collections/" + cars.get("id").getAsInt() + "/assets", null, token()).getAsJsonArray("success").get(0).getAsJsonObject();
         assertEquals("Motorcycle", saved.getAsJsonObject("assetType").get("name").getAsString());
         assertEquals("Restored", saved.getAsJsonObject("assetStatus").get("name").getAsString());
+        assertEquals("Ford Mustang 1965", saved.get("longName").getAsString());
 
         View again = shown(home, CollectionFragment.class).getView();
         RecyclerView list = again.findViewById(R.id.recyler_view);
@@ -204,6 +220,8 @@
         assertEquals("Are you sure you want to add this asset?", ((TextView) buttonsDialog(home).findViewById(R.id.msg)).getText().toString());
         click(buttonsDialog(home), R.id.ok_button);
         waitFor(() -> names("collections/" + cars.get("id").getAsInt() + "/assets").equals(Arrays.asList("Camaro")));
+        // The project's asset joins the collection with its long name, not just its short name.
+        assertEquals(Arrays.asList("Chevrolet Camaro"), longNames("collections/" + cars.get("id").getAsInt() + "/assets"));
         RecyclerView list = grid.findViewById(R.id.recyler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
